When a balances list can't be written to or restored from a Parcel, the failure doesn't say which entry is at fault, and a negative count only yields a complaint about list capacity. Make these errors name the bad count, or the entry's position and actual type, keeping the same exception types.

The Parcel layout is an Integer count followed by that many entries, and both directions trust it. On reading, a negative count goes straight into the ArrayList constructor, which throws an IllegalArgumentException that knows only about a capacity. Each entry then goes through BalanceTN.class.cast, and on writing the enhanced for loop casts implicitly. Either one throws a ClassCastException about two types, with no hint that a balances list was involved or which element was wrong. The list is a raw ArrayList, so the compiler does not stop a stray element from getting in.

I want to keep the exception types, because code further out may already catch them, and improve only what they say. The count gets its own check before the list is allocated. The element check is the same in both directions, so one small private helper taking the element and its index serves both. Reading therefore has to count upwards instead of running nlength down, otherwise the position would not be at hand. Validating the whole list before writing the count would also avoid a half-written Parcel, but it costs a second pass and changes more than the message, so I leave that alone.

Take a count of -1: today the complaint is about an illegal capacity, and afterwards it is "Negative balances count in parcel: -1". Take a list holding a BalanceTN and then a String: today writing fails with a bare cast error, and afterwards it says "Balances element 1 is java.lang.String, expected BalanceTN". Positions are zero-based, matching the list's own indices.

Null entries need care: both casts accept null today, so the helper has to let null through as well. A count of 0 still gives an empty list. A missing count still fails on intValue(), which I am not addressing here. Tests should pin both messages and exception types, a null entry passing through the helper, and an ordinary round trip that preserves order.

@@ -32,12 +32,15 @@
 	@SuppressWarnings("unchecked")
 	public BalancesTN(Parcel in) {
 		// The layout is an Integer count followed by that many BalanceTN entries. A count of 0
-		// gives an empty list, and a negative count makes the ArrayList constructor throw.
+		// gives an empty list, and a negative count is rejected with an IllegalArgumentException.
 		int nlength = ((Integer) ParcelUtil.readObject(in)).intValue();
+		if (nlength < 0) {
+			throw new IllegalArgumentException("Negative balances count in parcel: " + nlength);
+		}
 		balances  = new java.util.ArrayList(nlength);
 
-		while (nlength-- > 0) {
-			balances.add(BalanceTN.class.cast(ParcelUtil.readObject(in)));
+		for (int i = 0; i < nlength; i++) {
+			balances.add(toBalance(ParcelUtil.readObject(in), i));
 		}
 	}
 
@@ -78,14 +81,23 @@
 		return strb.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		ParcelUtil.writeObject(out, Integer.valueOf(getBalances().size()));
 
-		for (BalanceTN el: (ArrayList<BalanceTN>) getBalances()) {
-			ParcelUtil.writeObject(out, el);
+		int index = 0;
+		for (Object el: (ArrayList<?>) getBalances()) {
+			ParcelUtil.writeObject(out, toBalance(el, index++));
 		}
+	}
+
+	// Casts a list element to BalanceTN, naming its position on failure. Null is let through.
+	private static BalanceTN toBalance(Object el, int index) {
+		if (el != null && !(el instanceof BalanceTN)) {
+			throw new ClassCastException("Balances element " + index + " is "
+					+ el.getClass().getName() + ", expected BalanceTN");
+		}
+		return (BalanceTN) el;
 	}
 
 	/**
